The card replay always sets the lowest bit of the first captured int before passing it through b0.d_2.a0. Callers cannot replay the captured call with that int exactly as they stored it, even when they already computed the value they want. There should be an opt-in way to choose, when the replay is built, whether that bit is set. Existing construction must keep today's behaviour unchanged. The class comments must also describe both cases accurately, so nobody has to read invoke to learn what the card receives.

Today the class captures fourteen values in its constructor and forwards all of them to ScreenUiKt.renderRecurringItemCard when invoke runs. The first invoke argument is cast to b0.o_2, and the second argument is read and then dropped. The three ints are each handled their own way. $totalChanged is OR-ed with 1 and then passed through b0.d_2.a0. $totalChanged1 goes through b0.d_2.a0 as it is. $totalChanged2 is passed unchanged. The OR with 1 is hard-coded in invoke, so whoever builds the replay has no say over it.

That is the gap I want to close. For the second and third ints, the caller's stored value reaches the card either as it is or through a0 as it is. The first int is the only one altered without the caller choosing it. If a caller has already worked out the first int it wants, it cannot hand it through untouched. I want the replay to carry one more captured setting that decides whether the lowest bit is set. The default must keep the current behaviour.

I considered making callers pre-mask the value themselves and dropping the OR from invoke. That would silently change what every existing construction site sends to the card, and it breaks the rule that today's callers keep getting what they get. A second idea was an extra parameter on invoke. But invoke is the Function2 contract and is called generically with two objects, so it has no room for an extra argument. The choice therefore has to be captured at construction time, like every other value this class holds.

I will keep the existing fourteen-argument constructor and turn it into a delegating call that passes true. I will add a fifteen-argument constructor that takes the boolean last and stores it in a new public final field, $setLowBit, named in the same $-prefixed style as the other captured fields. Putting the flag last leaves every current parameter in its position. That matters because the constructor comment warns that reordering the callbacks changes which callback the card receives. That comment stays on the original constructor and remains true, since delegation keeps the same order.

In invoke, I compute the first int once: $totalChanged | 1 when $setLowBit is true, plain $totalChanged otherwise. That result still goes through b0.d_2.a0, so only the OR is optional. a0 itself is still applied. The other two ints and every other argument keep the positions they have today.

Two comments become incomplete. The field comment says the first int "gets its lowest bit set", and the invoke comment says that with all three values at 8 the card receives a0(9), a0(8) and 8. I will reword the field comment to say the bit is set only when $setLowBit is true, which it is for the original constructor. I will extend the invoke example so it also gives the result for false.

Concrete values: with all three ints at 8 and the original constructor, the card receives a0(9), a0(8) and 8, exactly as now. With the new constructor and false, it receives a0(8), a0(8) and 8. For an odd first value such as 9, both settings give a0(9), because OR-ing with 1 leaves an odd number unchanged. So the flag only changes the result for even first values. A value of 0 becomes a0(1) under true and a0(0) under false.

A test should build the replay with the original constructor and check that the card is called with a0(9), a0(8) and 8 for inputs of 8. It should build one with the new constructor and false, and check a0(8) for the first int. It should also check that an odd first value gives the same call under both settings. The callback order and the b0.o_2 argument should be checked too, to show that delegation left them where they were.

@@ -32,18 +32,31 @@
     public final Function0 $onOverdueDialogDismiss$inlined;
     public final Function0 $onOverdueDialogShow$inlined;
     /**
-     * The three ints are forwarded differently. The first gets its lowest bit set and goes through
+     * The three ints are forwarded differently. The first gets its lowest bit set when
+     * $setLowBit is true (always so with the fourteen-argument constructor) and then goes through
      * b0.d_2.a0, the second goes through b0.d_2.a0 as it is, and the third is passed unchanged.
      */
     public final int $totalChanged;
     public final int $totalChanged1;
     public final int $totalChanged2;
+    /**
+     * Whether the lowest bit of $totalChanged is set before it goes through b0.d_2.a0.
+     */
+    public final boolean $setLowBit;
 
     /**
      * The five callbacks are stored and later passed in the same order the card call takes them,
      * so reordering the parameters here changes which callback the card receives.
      */
     public ScreenLambda(Modifier modifier, Locale locale, Context context, RecurringTransactionListItem item, boolean enabled, boolean checked, Function0 onCheckedChange, Function0 onEdit, Function0 onFixToday, Function0 onOverdueDialogDismiss, Function0 onOverdueDialogShow, int totalChanged, int totalChanged1, int totalChanged2) {
+        this(modifier, locale, context, item, enabled, checked, onCheckedChange, onEdit, onFixToday, onOverdueDialogDismiss, onOverdueDialogShow, totalChanged, totalChanged1, totalChanged2, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the lowest bit of totalChanged is set
+     * before it goes through b0.d_2.a0. Passing true matches the constructor above.
+     */
+    public ScreenLambda(Modifier modifier, Locale locale, Context context, RecurringTransactionListItem item, boolean enabled, boolean checked, Function0 onCheckedChange, Function0 onEdit, Function0 onFixToday, Function0 onOverdueDialogDismiss, Function0 onOverdueDialogShow, int totalChanged, int totalChanged1, int totalChanged2, boolean setLowBit) {
         this.$modifier$inlined = modifier;
         this.locale = locale;
         this.$context = context;
@@ -58,14 +71,16 @@
         this.$totalChanged = totalChanged;
         this.$totalChanged1 = totalChanged1;
         this.$totalChanged2 = totalChanged2;
+        this.$setLowBit = setLowBit;
     }
 
     @Override // X6.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // With all three values at 8, the card receives a0(9), a0(8) and 8 as its last three
-        // arguments.
-        ScreenUiKt.renderRecurringItemCard(this.$modifier$inlined, this.locale, this.$context, this.$item, this.$enabled$inlined, this.$checked$inlined, this.$onCheckedChange, this.$onEdit, this.$onFixToday$inlined, this.$onOverdueDialogDismiss$inlined, this.$onOverdueDialogShow$inlined, (b0.o_2) obj, b0.d_2.a0(this.$totalChanged | 1), b0.d_2.a0(this.$totalChanged1), this.$totalChanged2);
+        // arguments, or a0(8), a0(8) and 8 when $setLowBit is false.
+        int first = this.$setLowBit ? this.$totalChanged | 1 : this.$totalChanged;
+        ScreenUiKt.renderRecurringItemCard(this.$modifier$inlined, this.locale, this.$context, this.$item, this.$enabled$inlined, this.$checked$inlined, this.$onCheckedChange, this.$onEdit, this.$onFixToday$inlined, this.$onOverdueDialogDismiss$inlined, this.$onOverdueDialogShow$inlined, (b0.o_2) obj, b0.d_2.a0(first), b0.d_2.a0(this.$totalChanged1), this.$totalChanged2);
         return Unit.INSTANCE;
     }
 }
